LegoApp can say whether an activity is resumed right now, but not whether the app itself is in front of the user. The answer is "no" both when the user has left and in the short gap between two pages, so code that should pause work in the background cannot tell the two apart.

Let callers ask whether the app is in the foreground and be told when that changes, without false reports on page switches or rotation. Anyone who subscribes while it is in front should hear so at once. After freeIf(), no tracked activities or subscriptions should remain.

The facade already listens to every activity in the process, yet it only remembers two things from that: the activity that is resumed now and the one that paused last. As the comment on the lifecycle callbacks puts it, mTopActivity is non-null only between an activity's resume and its pause. That is a statement about a single activity, and haveTopActivity() is a plain null test on it. Nothing in these lines describes the app as a whole.

The trouble shows when I follow an ordinary page switch. Page A is resumed and haveTopActivity() gives true. The user opens page B, so A pauses and the answer becomes false until B resumes. If the user then presses Home, B pauses and the answer is false again. The two false values are identical, although in the first case the user never left. YayFragment branches on haveTopActivity(), so the question is already being asked in the program, in the only form available.

The information needed to separate the cases already reaches this class and is thrown away: onActivityStarted and onActivityStopped both have empty bodies. In a normal switch the platform starts the new activity before it stops the old one, so at least one activity stays started throughout. When the user leaves, the last started activity is stopped and no other follows. Start and stop are therefore the right pair to count, and resume and pause are not.

I could instead change haveTopActivity() so that it bridges the gap. I decide against it, because topActivity() is nullable and has callers that choose between it and the Application context, and the two methods should keep agreeing. If haveTopActivity() were true while topActivity() returned null, a caller trusting the first would trip over the second. A separate question, isForeground(), leaves both with the meaning they have today, and a comment on haveTopActivity() can point to it.

For the bookkeeping I prefer a list of started activities to a bare counter. A counter relies on every stop having a matching start that was seen. Should the callbacks ever be registered while an activity is already started, its later stop would push a counter to minus one and the answers would be wrong from then on. With a list, remove() returns false for an activity that was never recorded, and the stop is simply ignored. The strong references are harmless, as they last only from start to stop.

Recreating an activity is the case where started activities really do drop to none without the user leaving. On rotation the old instance is stopped and destroyed before the new one is started. Reporting the background the moment the list is empty would produce a false leave and return on each rotation. So the last stop only schedules the switch through the existing mHandler, after 500 milliseconds, and any start in the meantime cancels it.

Checking isChangingConfigurations() in the stop callback is the obvious alternative, and it needs no delay. Its weakness is that it trusts the replacement to start. If the recreated activity finishes itself in its onCreate, no start and no stop follow, and the app would count as foreground with nothing on screen. The delayed switch has no such dead end: without a new start it simply runs. The price is that isForeground() stays true for half a second after the user has gone, and that a process killed within that half second never reports the change.

Take two sequences with values. For A, then B, then Home, the list holds one activity after A starts, two after B starts and one after A stops, so nothing is scheduled. B's stop empties it, and 500 milliseconds later listeners hear of the background once. For a rotation of A alone, the stop empties the list and schedules the switch, the new instance's start removes it, and setForeground(true) finds the state already true and returns. Listeners hear nothing, where haveTopActivity() goes false and back to true.

Listeners get two methods, one for each direction, and setForeground() is the only place that calls them on a change. It compares with the recorded state first, so repeated starts are silent and the calls alternate for each listener. A listener may well want to unregister itself, or another one, from inside its callback. Walking the live list would then fail with a ConcurrentModificationException, so I walk a copy and skip any entry that has left the real list in the meantime.

Registration needs a decision about the current state. A module loaded late would otherwise sit without any call until the user leaves, and its first event would be a background with no foreground before it. So registering while the app is in front calls onAppForeground() straight away, before the register method returns. Registering in the background calls nothing, because the listener will hear of the next start. Null and double registration go through AssertEx.logic, the check this class already uses for a bad argument.

Shutdown needs care too. Today freeIf() unregisters the callbacks and then clears mCfg, and the lines there leave mTopActivity and mPreActivity alone. Once the callbacks are gone no pause can arrive to clear the former, so a static field may hold an activity indefinitely. With a started list, a listener list and a pending runnable added, that gap would grow. I reset all of it together, right after unregistering, so no callback can refill it.

That reset is silent by intent. freeIf() is a teardown and not the user leaving, and a background call at that point could lead a listener into ctx() just as mCfg is about to become null. Subscriptions are dropped as well, so anyone who calls init() again has to subscribe again. Unregistering a listener that is no longer known does nothing, which lets modules clean up in any order. The visible difference for existing callers is limited to topActivity() and preActivity() returning null, and haveTopActivity() returning false, after freeIf().

On threads, lifecycle callbacks arrive on the main thread, and mHandler belongs to whichever thread loads the class. MyApplication calls init(), so that is probably the main thread as well, and the state needs no locking as long as listeners are registered there too. I state that requirement in the comments. Making the lists safe for any thread would suggest a guarantee that the plain static fields beside them do not give.

Tests should drive the callbacks with a controllable looper. They should pin that a switch from A to B produces no background call, that a lone stop produces exactly one and only after the delay has passed, and that a stop followed by a start within the delay produces none. Further cases are a stop without a recorded start, a listener unregistering during its own callback, registration while in front, and freeIf() with a switch still pending, after which nothing may fire and both activity getters return null.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the app's LegoCfg: it exposes the Application context, environment and
  * per-key settings, caches this package's PackageInfo, and tracks the resumed and last paused
- * activity through lifecycle callbacks. init(cfg) must run first, because ctx() and the other
+ * activity through lifecycle callbacks. From the started activities it also tells whether the app
+ * as a whole is in the foreground. init(cfg) must run first, because ctx() and the other
  * getters read mCfg. init2() then builds the config store and ArpTable and loads the bundles whose
  * manager init() created. freeIf() undoes both: bundles are unloaded before their manager is
  * freed, and the callbacks are unregistered while mCfg is still set.
@@ -27,8 +28,29 @@
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.WeakReferenceEx;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 @SuppressLint("StaticFieldLeak")
 public class LegoApp {
+	/**
+	 * Told when the app as a whole comes to the foreground or leaves it. Moving from one activity
+	 * to another, or recreating one after a configuration change, is not reported. The calls
+	 * alternate, starting with onAppForeground().
+	 */
+	public interface IAppStateListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	/**
+	 * How long the app may be without a started activity before it counts as being in the
+	 * background. Bridges the gap in which an activity is stopped and recreated.
+	 */
+	private static final long BACKGROUND_DELAY_MS = 500;
+
 	// module variables
 	private static LegoCfg mCfg = null;
 	private static PackageInfo mPkgInfo = null;
@@ -39,9 +61,25 @@
 	private static Handler mHandler = new Handler();
 	private static Activity mTopActivity = null;
 	private static WeakReferenceEx<Activity> mPreActivity = null;
-
-	/**
-	 * Only resume, pause and destroy matter here: mTopActivity is non-null only between an
+	/**
+	 * Activities between their start and their stop, so the strong references are short-lived.
+	 */
+	private static final List<Activity> mStartedActivities = new LinkedList<Activity>();
+	private static final List<IAppStateListener> mAppStateListeners = new LinkedList<IAppStateListener>();
+	private static boolean mForeground = false;
+
+	/**
+	 * Pending while no activity is started; the next start cancels it.
+	 */
+	private static final Runnable mBackgroundRunnable = new Runnable() {
+		@Override public void run() {
+			setForeground(false);
+		}
+	};
+
+	/**
+	 * Start and stop decide whether the app is in the foreground. Resume, pause and destroy keep
+	 * track of single activities: mTopActivity is non-null only between an
 	 * activity's resume and its pause, and the paused one is kept weakly as the previous activity.
 	 */
 	private static Application.ActivityLifecycleCallbacks mLifecycleCb = new Application.ActivityLifecycleCallbacks() {
@@ -49,6 +87,9 @@
 		}
 
 		@Override public void onActivityStarted(Activity activity) {
+			mHandler.removeCallbacks(mBackgroundRunnable);
+			mStartedActivities.add(activity);
+			setForeground(true);
 		}
 
 		@Override public void onActivityResumed(Activity activity) {
@@ -61,6 +102,10 @@
 		}
 
 		@Override public void onActivityStopped(Activity activity) {
+			// remove() is false for an activity whose start was never seen; it did not count.
+			if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()) {
+				mHandler.postDelayed(mBackgroundRunnable, BACKGROUND_DELAY_MS);
+			}
 		}
 
 		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -75,6 +120,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Records the app state and tells the listeners, but only when it really changes.
+	 */
+	private static void setForeground(boolean foreground) {
+		if (mForeground == foreground) {
+			return;
+		}
+		LogEx.i("", "app foreground: " + foreground);
+		mForeground = foreground;
+
+		// Walks a copy, because a listener may register or unregister from its callback. One that
+		// has been unregistered meanwhile is skipped.
+		for (IAppStateListener listener : new ArrayList<IAppStateListener>(mAppStateListeners)) {
+			if (!mAppStateListeners.contains(listener)) {
+				continue;
+			}
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
+
+	/**
+	 * Forgets all that the lifecycle callbacks have recorded, and the listeners with it. Nobody is
+	 * told, since this is a teardown and not the user leaving the app.
+	 */
+	private static void resetActivityTracking() {
+		mHandler.removeCallbacks(mBackgroundRunnable);
+		mAppStateListeners.clear();
+		mStartedActivities.clear();
+		mForeground = false;
+		mTopActivity = null;
+		mPreActivity = null;
+	}
 
 	public static void init(LegoCfg cfg) {
 		AssertEx.logic(cfg != null);
@@ -110,6 +192,8 @@
 		Appcfgs.freeInstIf();
 		// Unregistering goes through ctx(), so it has to come before mCfg is cleared.
 		ctx().unregisterActivityLifecycleCallbacks(mLifecycleCb);
+		// Only after unregistering, so that no callback can fill the tracking again.
+		resetActivityTracking();
 		mCfg = null;
 	}
 
@@ -193,6 +277,10 @@
 		return mHandler;
 	}
 
+	/**
+	 * False also in the short gap between the pause of one activity and the resume of the next;
+	 * isForeground() answers for the app as a whole.
+	 */
 	public static boolean haveTopActivity() {
 		return (mTopActivity != null);
 	}
@@ -201,6 +289,35 @@
 		return mTopActivity;
 	}
 
+	/**
+	 * Whether the app is in front of the user. Stays true for BACKGROUND_DELAY_MS after the last
+	 * activity has stopped.
+	 */
+	public static boolean isForeground() {
+		return mForeground;
+	}
+
+	/**
+	 * To be called on the main thread. If the app is in the foreground already, the listener is
+	 * told so before this returns.
+	 */
+	public static void registerAppStateListener(IAppStateListener listener) {
+		AssertEx.logic(listener != null);
+		AssertEx.logic(!mAppStateListeners.contains(listener));
+		mAppStateListeners.add(listener);
+		if (mForeground) {
+			listener.onAppForeground();
+		}
+	}
+
+	/**
+	 * To be called on the main thread. Does nothing for a listener that is not registered, e.g.
+	 * because freeIf() has dropped it.
+	 */
+	public static void unregisterAppStateListener(IAppStateListener listener) {
+		mAppStateListeners.remove(listener);
+	}
+
 	public static @Nullable Activity preActivity() {
 		return (mPreActivity != null) ? mPreActivity.get() : null;
 	}
